Tapping a book in the playlist does nothing today: only "Play all" starts playback, and always from the first book. Tapping a row should play that book, under the same start-or-restart rule that "Play all" uses.

The list should also stay useful while something plays. At present it jumps back to the current book every time another page loads, so the user cannot browse away from it, yet it does not move when a different book becomes current. It should move only when the current book's row changes or a refresh settles. The item count must keep growing as pages load.

The listener handed to the adapter has an `onItemSelected` that calls `getAdapterList()` and discards the result. It copies the loaded books into a new list and returns, so a tap on a row has no effect on playback. The method already receives the `BookBase` that was selected, which is all that is needed to play it. The adapter presumably calls this method on a row click, but that still has to be checked, along with whether it does anything else with the click.

The code that does start a book sits inside the click handler of `clPlayAll`. It takes the first loaded book, passes it to `buildReadyMediaByBook`, compares `currentMedia.fragmentId` with `readyMedia.fragmentId`, picks `RESTART` or `START`, and posts a `MediaActionBean` on "MEDIA_ACTION". Only the choice of `adapterList[0]` is specific to "Play all"; the rest is what a row tap needs for its own book.

So I move that sequence into `playBook`, which takes the book as a parameter, and let both entry points call it. Copying the sequence into `onItemSelected` would be shorter to write, but then the rule for choosing between `START` and `RESTART` would exist twice and could drift apart. With one function, a tap on a book and "Play all" on the same book post the same action.

"Play all" keeps its guard against an empty list. Today it returns early when `adapterList` is empty, before anything is prepared or posted. With `firstOrNull()` and a safe call, an empty list still means that nothing is prepared and nothing is posted, while a loaded list still starts its first book. The channel name and the two action values stay as they are, because whatever listens on that channel depends on them.

Take two loaded books with fragment ids A and B, with A as the current media. Under the present lines, tapping B only builds a list of two books that nobody uses. Under the new lines, B is prepared, the ids differ, and `START` is posted. Tapping A prepares A, the ids match, and `RESTART` is posted, exactly as "Play all" does today when the first book is already current.

I considered ignoring a tap on the book that is already current. That would leave some rows without any response, and it would differ from how "Play all" treats the same situation. Reusing the existing rule is easier to explain, and a different choice for the current row can be made later in one place.

Once any row can start playback, the scrolling behaviour matters much more. The collector on `loadStateFlow` runs `scrollToCurrent` for every emission in which `refresh` is `NotLoading`. That flow also reports append and prepend states, and `refresh` stays `NotLoading` while a further page is fetched. Each of those emissions therefore scrolls the list back to the current book, even though no refresh has taken place.

For example, suppose 12 books are loaded and the current one is at index 4. The user scrolls towards the end and the next page starts to load. The append state becomes loading and later not loading, and the present code calls `scrollToPosition(4)` on both emissions, which pulls the user away from the rows they were heading for. A user who wants to tap a later book is hindered by the loading of that very book.

The obvious remedy is to filter the flow so that the block runs only when `refresh` changes. That would stop the jumping, but it would also freeze the header: `tvPlaAll` gets its number from the loaded items, and it goes from 12 to 24 after a second page of 12 only because the block runs on append emissions too. I therefore keep the collection as it is and make only the scrolling conditional.

The condition is a remembered row, `followedIndex`. `followCurrent` finds the row of the current media, returns if it equals the remembered one, and otherwise remembers it and scrolls. In the example, the settled refresh sets it to 4 and scrolls once; the append emissions find 4 again and do nothing, while the count still becomes 24. I store an index rather than a fragment id because "not loaded" then needs no separate representation: `indexOfLast` returns -1 for no match, which is the value of `RecyclerView.NO_POSITION`.

A refresh needs its own treatment, because it can replace the rows while the current book keeps the same index. The collector therefore keeps a local `refreshSettled` flag and clears `followedIndex` on the first `NotLoading` emission after a refresh that was loading or failed. I clear it at that point rather than when loading begins, because a playback event during the refresh could otherwise store the index again from the old rows and suppress the scroll afterwards. The flag is local to the coroutine, so a new view starts with it unset, even though the remembered index belongs to the fragment.

The opposite gap is in `mStatusObserver`. It reloads the cover and rebinds every row from `MediaMachine.currentMedia`, but it never moves the list, so a book that becomes current outside the visible area is marked where nobody sees it. Calling `followCurrent` after `notifyDataSetChanged()` closes that gap. If the event only reports a change of state for the same book, the index is unchanged and the list stays where the user left it. If the list is still empty, no row matches and nothing scrolls.

Some cases deserve a decision. If the current book is not in the loaded pages, the index is -1 and the list stays put; when a later page brings the book in, the list moves to it once, whereas today it moves on every emission from then on. Items loaded in front of the current book shift its index and cause one scroll as well. When several rows share a fragment id, today's loop ends on the last match, and `indexOfLast` keeps that, so tapping an earlier duplicate can move the list to the later one. I accept that, since fragment ids are probably unique within a playlist.

A test should select a row other than the first and check that this book is prepared and that `START` is posted, then repeat it for the current book and expect `RESTART`. It should also press "Play all" with no items and expect no post. For scrolling, it should settle a refresh with the current book at index 4, scroll away, load another page, and check that the position holds while the count grows. Finally, it should make another loaded book current, send a state event and expect the list to move, then send the same event again and expect it to stay still.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of books and lets the user start playback from its first entry. The presenter
- * feeds paging data from the view model into the adapter. Each time a refresh settles, the header
- * shows the first book's category and the item count, and the list scrolls to the current media.
- * "Play all" posts a START or RESTART action on the "MEDIA_ACTION" channel. An observer on
- * "MEDIA_AUDIO_STATE" redraws the cover and rows; init registers it and doOnDestroyView removes
- * it.
+ * Shows a paged list of books and lets the user start playback from any row, or from the first
+ * entry with "Play all". The presenter feeds paging data from the view model into the adapter.
+ * While no refresh is running, the header shows the first book's category and the item count. The
+ * list scrolls to the current media when a refresh settles or when the current media's row changes.
+ * Starting a book posts a START or RESTART action on the "MEDIA_ACTION" channel. An observer on
+ * "MEDIA_AUDIO_STATE" redraws the cover and rows and follows the current media; init registers it
+ * and doOnDestroyView removes it.
  */
 package io.zaltevia.car.playlist
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.zaltevia.car.R
 import io.zaltevia.car.playlist.page.PlayListAdapter
@@ -60,31 +62,35 @@
     private fun getItemClickListener(): PlayListItemListener {
         return object : PlayListItemListener {
             override fun onItemSelected(item: BookBase) {
-                getAdapterList()
+                playBook(item)
             }
         }
     }
 
 
+    /**
+     * Prepares the given book and asks for its playback on the "MEDIA_ACTION" channel. Shared by
+     * "Play all" and the rows, so both follow the same rule.
+     */
+    private fun playBook(book: BookBase) {
+        val mediaActionBean = MediaActionBean()
+        MediaMachine.apply {
+            buildReadyMediaByBook(book)
+            // Compares the prepared book against the media already current: if their fragment ids
+            // match, playback restarts, otherwise it starts fresh.
+            mediaActionBean.action = if (currentMedia.fragmentId == readyMedia.fragmentId) {
+                MediaAction.RESTART
+            } else {
+                MediaAction.START
+            }
+        }
+        FEvent.get<MediaActionBean>("MEDIA_ACTION").post(mediaActionBean)
+    }
+
     private fun initClick() {
         mBinding?.clPlayAll?.setOnClickListener {
-            val observable = FEvent.get<MediaActionBean>("MEDIA_ACTION")
-            val mediaActionBean = MediaActionBean()
-            val adapterList = getAdapterList()
-            // Nothing is posted before any page has loaded, which also keeps adapterList[0] from
-            // throwing.
-            if (adapterList.isEmpty()) return@setOnClickListener
-            MediaMachine.apply {
-                buildReadyMediaByBook(adapterList[0])
-                // Compares the prepared first book against the media already current: if their
-                // fragment ids match, playback restarts, otherwise it starts fresh.
-                mediaActionBean.action = if (currentMedia.fragmentId == readyMedia.fragmentId) {
-                    MediaAction.RESTART
-                } else {
-                    MediaAction.START
-                }
-                observable.post(mediaActionBean)
-            }
+            // Nothing is posted before any page has loaded, as there is no first book yet.
+            getAdapterList().firstOrNull()?.let { book -> playBook(book) }
         }
 
         // Tapping the cover acts as back navigation on the hosting activity.
@@ -100,33 +106,49 @@
         presenter.getPlayList(viewModel, mAdapter)
         // Collected in the view lifecycle scope, so it stops when the view is destroyed; it reacts
         // to every load-state change but updates the header only once a refresh is not loading.
-        viewLifecycleOwner.lifecycleScope.launch { mAdapter.loadStateFlow.collect {
-            if (it.refresh is LoadState.NotLoading) {
-                val list = getAdapterList()
-                if (list.isNotEmpty()) mBinding?.viewFdcTitle?.setTitle(list[0].bookCategoryName
-                        ?: "")
-                // The count comes from loaded items only; for example, after a refresh that loaded
-                // 12 books the label is formatted with 12.
-                mBinding?.tvPlaAll?.text = getString(R.string.playlist_all, list.size)
-                scrollToCurrent(list)
+        viewLifecycleOwner.lifecycleScope.launch {
+            var refreshSettled = false
+            mAdapter.loadStateFlow.collect {
+                if (it.refresh is LoadState.NotLoading) {
+                    val list = getAdapterList()
+                    if (list.isNotEmpty()) mBinding?.viewFdcTitle?.setTitle(list[0].bookCategoryName
+                            ?: "")
+                    // The count comes from loaded items only, so it grows with each page; for
+                    // example, after a refresh that loaded 12 books the label is formatted with 12.
+                    mBinding?.tvPlaAll?.text = getString(R.string.playlist_all, list.size)
+                    // A settled refresh may have replaced the rows, so the followed row is
+                    // forgotten once. Later changes, such as another page loading, keep it.
+                    if (!refreshSettled) followedIndex = RecyclerView.NO_POSITION
+                    refreshSettled = true
+                    followCurrent(list)
+                } else {
+                    refreshSettled = false
+                }
             }
-        } }
+        }
         // After 300 ms the refresh layout is told that no further load-more is available.
         mainHandler.postDelayed({ mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData() }, 300)
     }
 
     /**
-     * Every index whose fragment id equals the current media's is scrolled to in turn, so with
-     * duplicates the last match is where the list ends up.
+     * Row of the current media that the list last scrolled to, or NO_POSITION if that book was not
+     * among the loaded items.
      */
-    private fun scrollToCurrent(list: List<BookBase>) {
+    private var followedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the current media's row, but only if it differs from the row already followed, so
+     * the user can browse away without being pulled back. With duplicate fragment ids the last
+     * match counts.
+     */
+    private fun followCurrent(list: List<BookBase>) {
         val fragmentId = MediaMachine.currentMedia.fragmentId
-        list.forEachIndexed { index, it ->
-            when {
-                it.fragmentId == fragmentId -> {
-                    mBinding?.recycleView?.scrollToPosition(index)
-                }
-            }
+        // Without a match this is -1, the same value as NO_POSITION.
+        val index = list.indexOfLast { it.fragmentId == fragmentId }
+        if (index == followedIndex) return
+        followedIndex = index
+        if (index != RecyclerView.NO_POSITION) {
+            mBinding?.recycleView?.scrollToPosition(index)
         }
     }
 
@@ -140,11 +162,12 @@
 
     /**
      * Ignores the emitted value and redraws from MediaMachine's current media, reloading the cover
-     * and rebinding every row.
+     * and rebinding every row. The list then moves if the current media is now in another row.
      */
     private val mStatusObserver = Observer<ProjectResourceIdModel> {
         mBinding?.ivCover?.loadCorner(context, MediaMachine.currentMedia.bookCoverUrl, 20)
         mAdapter.notifyDataSetChanged()
+        followCurrent(getAdapterList())
     }
 
     override fun init() {
